The domain-blocking test builds its fake web request so that every method returns the parsed Uri. If the player's client reads anything besides the URL, such as the HTTP method, headers or main-frame flag, the test fails on a type error instead of checking blocking. Each method should return a value of its own type.

The `request(url)` helper in the test makes a dynamic proxy for `WebResourceRequest`. Its handler ignores which method is called and always returns `Uri.parse(url)`. That works only while `shouldInterceptRequest` calls nothing but `getUrl()`. The interface also has `getMethod()` returning a String, `getRequestHeaders()` returning a Map, and the boolean getters `isForMainFrame()`, `hasGesture()` and `isRedirect()`. The Object methods `toString`, `hashCode` and `equals` also go through the handler. Take `request("http://ads.example/pop.js").isForMainFrame()`. Today the handler returns a Uri, the proxy tries to unbox it as a Boolean, and a ClassCastException is thrown. `getMethod()` and `toString()` fail the same way, which includes any log line that prints the request. So the test breaks on a detail of the fake rather than on the behaviour it is meant to check.

I want the handler to answer by method name. `getUrl` gets the parsed Uri, which is built once outside the lambda. `getMethod` gets "GET", `getRequestHeaders` an empty map, and `isForMainFrame` true, so the fake looks like a plain top-level load. `toString` gets a label with the URL, and `hashCode` and `equals` get sensible identity-based answers. Any other method, such as `hasGesture`, `isRedirect` or a later getter, gets false when it returns a primitive boolean and null otherwise. Returning null for a primitive return type would only swap the ClassCastException for a NullPointerException. I chose this over a hand-written class implementing the interface because the proxy copes with methods that newer API levels add, and it keeps the helper short.

For a getUrl call nothing changes. `request(allowed).getUrl()` still gives the Uri of the site's media path, and `request(other).getUrl()` still gives `http://ads.example/pop.js`. The six assertions in the domain test therefore still mean what they meant, and the test can now reach them even if the client looks at the method or the frame first. `Collections.emptyMap()` needs `java.util.Collections`, so that import joins the existing `java.util.Arrays` import. The comment on the helper is rewritten, because it would otherwise still say that every call is answered with the Uri.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -124,9 +125,31 @@
     }
 
     private static WebResourceRequest request(String url) {
-        // Answers every method call, getUrl included, with the parsed Uri.
+        // Answers getUrl with the parsed Uri and every other call with what a plain GET for the
+        // main frame gives, so a client reading the method, headers or frame gets the right type.
+        Uri uri = Uri.parse(url);
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return uri;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "isForMainFrame":
+                            return true;
+                        case "toString":
+                            return "request " + url;
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "equals":
+                            return proxy == args[0];
+                        default:
+                            // hasGesture, isRedirect and any other boolean getter answer false.
+                            return method.getReturnType() == boolean.class ? false : null;
+                    }
+                });
     }
 
     @Test
